The static initializer registers RegisteredType seven times through a chain of calls nested seven levels deep. It also declares six locals that all hold the same class. The index sequence is scattered over closing lines far from the calls they belong to, so it is hard to check and easy to break when touched. The registration should read plainly, while the same registrations still happen in the same order with the same indexes.

Right now the static block declares six locals, type through type5, all equal to RegisteredType.class. It then builds one expression nested seven deep. Read inside out, it calls register(type, new TypeTag(1)), passes that result to withIndex with 2, and registers the result again with type1. It repeats this up to withIndex with 7 and a final register with the RegisteredType.class literal. registerAll receives the outermost result. Functionally that is a fold: seven register calls, with withIndex tagging indexes 2 through 7 between them.

The weakness is in the shape, not the values. Each index literal sits on its own closing line, many columns away from the withIndex it belongs to. A maintainer who drops a level, or adds one, has to rebalance the parentheses and renumber by hand, and nothing stops a skipped or repeated index. The six locals suggest six distinct types when there is only one, and the comment has to explain that mismatch. The structure is the defect here, so I treat this as the nearest fix: keep the behaviour and remove what makes it fragile.

I considered collapsing the chain to a single register call, since the class is the same every time. That would change what registerAll receives and drop indexes 2 to 7. Nothing in these lines says those registrations are unwanted, so I keep all seven. Instead I write it as a loop. A variable starts as register(RegisteredType.class, new TypeTag(1)). For index from 2 to 7 inclusive, it is replaced by register(RegisteredType.class, withIndex(registration, index)). The final value goes to registerAll. I declare the variable with var. Its type is then exactly the return type of register, and the current code already passes that type to withIndex and hands it to registerAll. So no type has to be guessed, and every call keeps the argument types it has today.

Evaluation order is the edge case that matters. In the nested form, Java evaluates the innermost register first, then the withIndex around it, and so on outward. The loop makes the same calls in the same sequence: register with TypeTag(1), then withIndex 2 and register, and so on up to withIndex 7 and register, then registerAll once. The bound is written as index <= 7, so the loop runs six times. That gives seven register calls in total, matching the six locals plus the final literal. INSTANCE is still declared above the static block, so it still exists when the loop runs.

As an example, today the registerAll argument is the result of seven registers tagged 1, 2, 3, 4, 5, 6 and 7, in that order. With the loop, the first register uses TypeTag(1). The iterations pass 2, 3, 4, 5, 6 and 7 to withIndex, and after the last one registerAll receives the seventh register result. Nothing else changes: reject still throws whatever ComposeHelpers.createError(first) builds, and nothing uses the class beyond its static registration.

The comment above the block has to change, because it describes the six locals and the inside-out reading, and neither exists any more. The new comment states that RegisteredType is registered seven times, starting from TypeTag(1), with indexes 2 to 7 applied between registrations. A test should load the class and check that registerAll is reached once and that the registrations carry indexes 1 through 7 in order, as they do now.

@@ -12,37 +12,15 @@
     public static final ErrorThrowingHandler INSTANCE = new ErrorThrowingHandler();
 
     static {
-        // The six locals and the final literal all name RegisteredType, so the same class is
-        // registered seven times. Read inside out, the first register starts from TypeTag(1). Each
-        // later register applies to the previous result after withIndex tags it with 2, then 3, up
-        // to 7, and registerAll receives the outermost result.
-        Class<RegisteredType> type = RegisteredType.class;
-        Class<RegisteredType> type1 = RegisteredType.class;
-        Class<RegisteredType> type2 = RegisteredType.class;
-        Class<RegisteredType> type3 = RegisteredType.class;
-        Class<RegisteredType> type4 = RegisteredType.class;
-        Class<RegisteredType> type5 = RegisteredType.class;
-        LanguageQualifier.registerAll(
-                LanguageQualifier.register(RegisteredType.class,
-                        LanguageQualifier.withIndex(
-                                LanguageQualifier.register(type5,
-                                        LanguageQualifier.withIndex(
-                                                LanguageQualifier.register(type4,
-                                                        LanguageQualifier.withIndex(
-                                                                LanguageQualifier.register(type3,
-                                                                        LanguageQualifier.withIndex(
-                                                                                LanguageQualifier.register(type2,
-                                                                                        LanguageQualifier.withIndex(
-                                                                                                LanguageQualifier.register(type1,
-                                                                                                        LanguageQualifier.withIndex(
-                                                                                                                LanguageQualifier.register(type,
-                                                                                                                        new TypeTag(1)),
-                                                                                                                2)),
-                                                                                                3)),
-                                                                        4)),
-                                                5)),
-                                6)),
-                        7)));
+        // RegisteredType is registered seven times. The first register starts from TypeTag(1). Each
+        // later register applies to the previous result after withIndex tags it with the next index,
+        // 2 up to 7, and registerAll receives the last result.
+        var registration = LanguageQualifier.register(RegisteredType.class, new TypeTag(1));
+        for (int index = 2; index <= 7; index++) {
+            registration = LanguageQualifier.register(RegisteredType.class,
+                    LanguageQualifier.withIndex(registration, index));
+        }
+        LanguageQualifier.registerAll(registration);
     }
 
     @Override
